The profile record holds the avatar, the video avatar with its cover, and the album as unrelated values, so a page that shows them as one swipeable gallery has to join them by hand. It must also decide for itself about missing covers, empty entries and a null album.

The profile should offer that gallery ready to show: avatar first, as video when there is one, then every album entry with something to show. A page also needs to recognise the avatar entry and find where a given album photo sits. Stored values and existing accessors must stay as they are.

The record treats the avatar, the video avatar, its cover and the album as four independent values. The comment above the video avatar says outright that the video and its cover may each be null or set without the other, and the album setter simply stores the list it receives. That is fine for a holder of data, but it leaves the meaning of the combination to whoever draws the page.

That combination is a real need. The user detail page makes its own list of album entries, sets the avatar as the file of one of them, and checks the album for null. Any other page that wants the same strip of pictures has to repeat those steps, and each repetition is a chance to treat a missing cover or an empty entry differently.

I want the joining to live next to the fields it reads. All the inputs are on this object, the element type is already declared here as PhotoAlbumBean, and the result is a list of that same type, so a page that can show album entries can show the gallery without a new adapter or model.

The method is buildGallery rather than a change to getPhotoAlbum. Prepending the avatar inside the existing getter would alter what callers receive today, and a page that adds the avatar itself would then show it twice. The getter keeps returning the stored list, and the gallery is a separate thing that a caller asks for.

The avatar entry needs a rule for its two forms. When videoAvatar has a path, the entry is a video, its videoFile is that path and its file is the cover. If the cover is missing, file falls back to the plain avatar, which is the closest still picture the record has. Without a video path the entry is an ordinary picture whose file is the avatar, and a cover set on its own is ignored, since it has no video to introduce.

For the album I keep the stored order and drop only what cannot be displayed. An entry marked as a video needs a videoFile, and any other entry needs a file. I trust the video flag here instead of guessing from which path is filled in, because the flag defaults to false and the class keeps it apart from both paths. The consequence is that a flagged video with only a cover is left out: a page that believes the flag would otherwise try to play nothing.

Take a profile whose avatar is "a.jpg", whose videoAvatar is null and whose album is null. Today getPhotoAlbum gives null and the page must make a list around the avatar itself. With the new method the result is one entry with file "a.jpg", video false and videoFile null. If the avatar is null as well, the result is an empty list, never null.

Now take avatar "a.jpg", videoAvatar "a.mp4", no cover, and an album of three entries: id 7 with file "p.jpg", id 8 with file "" and id 9 flagged as a video with videoFile "v.mp4". The album getter still returns all three. The gallery has three entries too, but different ones: the avatar as a video with "a.mp4" and "a.jpg" as its picture, then 7, then 9. Entry 8 is gone because an empty string counts as no path.

That example shows why a position lookup belongs with the gallery. Photo 9 is at index 2 in both lists, but only because the avatar in front and the dropped entry cancel out, while photo 7 moves from index 0 to index 1. A page that opens a viewer on a tapped photo cannot safely reuse the album index, so galleryIndexOf takes the photo id and answers with the gallery position, or -1 when the photo is absent or was left out.

The avatar entry has no photo id of its own, so getId gives the int default of 0 for it. An album entry whose id was never set reads 0 as well, which makes the id useless for telling the two apart. I therefore mark the avatar entry with its own flag, and the lookup skips that entry, so asking for 0 can never land on the avatar by accident. A page can use the same mark, for example to withhold a delete action that makes sense only for album photos.

The mark must not leak into data that is exchanged with anything else. The bean is probably filled from a server response by a mapping library, so the field is transient and has no setter. Its accessor is called standsForAvatar, and the check for content is hasMedia, because libraries that discover properties by get and is prefixes would otherwise treat them as two more properties.

Copying matters in one respect. The list is new on every call, so a caller can add to it or remove from it without disturbing the album, yet the album entries inside are the stored objects and not clones. Setting a path on one of them changes the profile, just as it does through getPhotoAlbum. I say so in the comment and do not copy each entry, since copies would go stale once the page updates the original. The lookup builds the gallery again, which costs one pass over an album and keeps a single definition of what is in it.

The comments need care as well. The header states that no field is computed from another and no list is copied or checked. That remains true of the fields and plain accessors, but the gallery is derived and does check entries, so the header has to name that exception. The notes on the video avatar and on the album should point out how the gallery treats a missing cover and unusable entries, because that is where a reader looks for the rule.

Tests should pin down the picture avatar, the video avatar with and without a cover, a cover with no video, and a profile with nothing at all giving an empty list. They should also cover a null album, a null entry, an empty path and a flagged video without videoFile. For the lookup I would check the shifted index, -1 for a dropped photo, and an id of 0 with only the avatar present. One last check is that getPhotoAlbum returns the same list with the same contents after the gallery is built and changed.

@@ -2,12 +2,16 @@
  * Holds a user's full profile page: identity codes, profile text, an optional video avatar, levels
  * and follower count, follow relations in both directions, presence and current room, and four
  * lists for gifts, album, posts and skills. The four lists are typed by nested static classes
- * declared at the end of the file, each a flat record with plain accessors. Every setter stores
+ * declared at the end of the file, each a flat record with plain accessors; an album entry can also
+ * tell whether it has anything to show and whether it stands for the avatar. Every setter stores
  * the given value or list reference as is and every getter returns it, so no field is computed
- * from another and no list is copied or checked.
+ * from another and no stored list is copied or checked. Only the gallery is derived: buildGallery
+ * joins the avatar and the usable album entries into a new list on each call, and leaves every
+ * field as it was.
  */
 package com.beltetec.walnut.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private String avatar;// 头像
     /**
      * The video avatar and its cover are separate strings, so either one may be null or set
-     * without the other.
+     * without the other. In the gallery a video avatar without a cover shows the picture avatar
+     * instead, and a cover without a video is ignored.
      */
     private String videoAvatar;// 视频头像
     private String videoAvatarCover;// 视频头像封面
@@ -78,6 +83,10 @@
      * list or null can be set.
      */
     private List<GiftTop4Bean> giftTop4;// 收到的礼物（前四）
+    /**
+     * Kept exactly as set, including null and entries without a usable path; only the result of
+     * buildGallery leaves those out.
+     */
     private List<PhotoAlbumBean> photoAlbum;// 相册
     private List<UserSharingTop3Bean> userSharingTop3;// 动态（前三）
     private List<UserSkillsBean> userSkills;// 技能
@@ -295,6 +304,72 @@
 
     public void setPhotoAlbum(List<PhotoAlbumBean> photoAlbum) {
         this.photoAlbum = photoAlbum;
+    }
+
+    /**
+     * Builds the pictures and videos of the profile page in display order: the avatar first, then
+     * the album in its stored order. The avatar is left out when it has no path, and so is every
+     * album entry that is null or has nothing to show.
+     * <p>
+     * The list is new on each call and never null, so a caller may change it without touching
+     * photoAlbum. The album entries in it are the stored objects themselves, not copies.
+     */
+    public List<PhotoAlbumBean> buildGallery() {
+        List<PhotoAlbumBean> gallery = new ArrayList<>();
+        PhotoAlbumBean avatarItem = createAvatarItem();
+        if (avatarItem.hasMedia()) {
+            gallery.add(avatarItem);
+        }
+        if (photoAlbum != null) {
+            for (PhotoAlbumBean item : photoAlbum) {
+                if (item != null && item.hasMedia()) {
+                    gallery.add(item);
+                }
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns the position of an album photo in the list from buildGallery, or -1 when the album
+     * has no such photo or the photo was left out. The position can differ from the one in
+     * photoAlbum, because the avatar comes first and unusable entries are skipped.
+     *
+     * @param photoId id of the album photo; the avatar entry is never matched, not even by 0
+     */
+    public int galleryIndexOf(int photoId) {
+        List<PhotoAlbumBean> gallery = buildGallery();
+        for (int i = 0; i < gallery.size(); i++) {
+            PhotoAlbumBean item = gallery.get(i);
+            if (!item.standsForAvatar() && item.getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the avatar as a gallery entry: a video when a video avatar is set, with the
+     * picture avatar in place of a missing cover, and a plain picture otherwise.
+     */
+    private PhotoAlbumBean createAvatarItem() {
+        PhotoAlbumBean item = new PhotoAlbumBean();
+        item.fromAvatar = true;
+        if (hasPath(videoAvatar)) {
+            item.setVideo(true);
+            item.setVideoFile(videoAvatar);
+            item.setFile(hasPath(videoAvatarCover) ? videoAvatarCover : avatar);
+        } else {
+            item.setFile(avatar);
+        }
+        return item;
+    }
+
+    /**
+     * A null path and an empty one both count as missing.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public List<UserSharingTop3Bean> getUserSharingTop3() {
@@ -374,6 +449,11 @@
          * Defaults to false, so an item whose flag was never set reads as not a video.
          */
         private boolean video;// 是否视频
+        /**
+         * Set only on the entry that buildGallery makes for the avatar. It is transient and has no
+         * setter, because it is not part of the album data.
+         */
+        private transient boolean fromAvatar;// 是否由头像生成
 
         public int getId() {
             return id;
@@ -405,6 +485,22 @@
 
         public void setVideo(boolean video) {
             this.video = video;
+        }
+
+        /**
+         * Tells whether this entry can be shown: a video needs videoFile, anything else needs
+         * file. The video flag decides, so a video that has only a cover has nothing to show.
+         */
+        public boolean hasMedia() {
+            return hasPath(video ? videoFile : file);
+        }
+
+        /**
+         * Tells the avatar entry of a gallery from the album photos. The id cannot do that, since
+         * it is 0 for the avatar and also for a photo whose id was never set.
+         */
+        public boolean standsForAvatar() {
+            return fromAvatar;
         }
     }
 
